In the workflow keys table, the description columns ignore their own text when preferred widths are set. Both get the same width, so a long description can be cut off beside a short one that has room to spare. When there is only one description column, half of the leftover width goes unused. Description columns should share all the leftover width according to what they contain.

getPreferredColumnWidth measures only the key column. It takes the widest key string, between a floor of 100 and a cap of 300, and every other column then gets (600 - desiredKeyWidth) / 2, whatever it holds. That causes two problems. With two description columns, short texts get as much room as long ones. With just one, the second half is assigned to a column that does not exist, which the present comment admits, so the preferred widths never add up to the 600 budget.

I want to keep the 600 budget and the key column's rule exactly as they are and change only how the remainder is divided. Giving each description column its measured width outright would be simpler, but the total would then drift above or below 600 depending on the data. Splitting the remainder in proportion to the measured widths keeps the total fixed and still favours the column with longer text. If there is no extra element, the workflow description simply takes the whole remainder.

For measuring, I use the same floor of 100 and cap of 300 as for keys. The floor means the divisor can never be 0, even with no keys at all. The cap stops one very long description from starving its neighbour: the remainder is at least 300, and the most lopsided ratio is 100 to 300, so no description column drops below 75. I also measure the element id, because it is probably the header text and a header wider than its contents should count. A missing description is skipped instead of being measured, since I don't know how the width utility treats null. The extra element comes from getExtraCol, which I take to return null when there is no third column.

Take a widest key of 250, which leaves 350. Today each description column gets 175. If the workflow texts measure 120 and the extra column's 280, the new split is 350 * 120 / 400, or 105, for the workflow column and 245 for the other. With only the workflow column, it gets 350 instead of 175, so the total is 600 rather than 425. When both columns measure the same, each still gets 175. Integer division can lose a unit, so I compute the extra column by subtraction; a remainder of 351 split evenly becomes 175 and 176.

A test should check that the key column's width is unaffected, that the widths sum to 600 with either two or three columns, that equal measurements give an even split, and that an empty key list with short headers also splits evenly. Each width request for a description column now goes over the keys up to three times instead of once. That should be fine if widths are requested only when the table is laid out, which is probably so but still worth checking. The comment at the top of the method describes the half split, so it has to change as well.

@@ -95,9 +95,9 @@
     public int getPreferredColumnWidth(int columnIndex)
     {
         // The key column is as wide as its widest display string, with each string capped at 300
-        // and a floor of 100. The rest of a 600 budget is split in half, so a widest key of 250
-        // gives 250 for the key column and 175 for each other column. A half still goes to column
-        // 2 when only two columns exist.
+        // and a floor of 100. The rest of a 600 budget goes to the description columns in
+        // proportion to their widest text, so a widest key of 250 leaves 350 to share. A single
+        // description column takes all of it.
         int desiredKeyWidth = 100;
         for (CellKey key : keys)
         {
@@ -110,7 +110,33 @@
         }
         if (columnIndex == 0)
             return desiredKeyWidth;
-        return (600 - desiredKeyWidth) / 2;
+        int remainingWidth = 600 - desiredKeyWidth;
+        Element extraCol = getExtraCol();
+        if (extraCol == null)
+            return remainingWidth;
+        // Both measured widths are at least 100, so the divisor is never 0.
+        int workflowWidth = getDescriptionWidth(cellData.getWorkflowElement());
+        int extraWidth = getDescriptionWidth(extraCol);
+        int workflowShare = remainingWidth * workflowWidth / (workflowWidth + extraWidth);
+        if (columnIndex == 1)
+            return workflowShare;
+        return remainingWidth - workflowShare;
+    }
+
+    /**
+     * The widest text of an element's description column, counting the element id as well, with a
+     * floor of 100 and a cap of 300.
+     */
+    private int getDescriptionWidth(Element element)
+    {
+        int width = Math.max(100, CommonUtilitiesClient.getDisplayWidthForString(element.getElementId(), getBaseTable()));
+        for (CellKey key : keys)
+        {
+            String description = key.getSegmentItem(element).getDescription();
+            if (description != null)
+                width = Math.max(width, CommonUtilitiesClient.getDisplayWidthForString(description, getBaseTable()));
+        }
+        return Math.min(300, width);
     }
 
     @Override
